The vertical gaps in the event body are inconsistent. Pictures in the first content entry that have known sizes sit flush against the text above them and against each other. Pictures without known sizes carry their gap below instead of above, so it lands in the wrong place or doubles up with the next gap. A blank leading entry pushes the body down.

The body should start flush, show the small gap between neighbouring pictures and the normal gap everywhere else, whatever entry or kind of picture is involved. Picture preview positions and the copied text must stay as they are.

The body of an event is a vertical run of text views and picture views, and the reader only sees which view follows which. The present code does not decide the gaps from that. `addTextView` and the `ScaledImageView` branch of `addPictureView` look at the index of the content entry, while the plain `ImageView` branch looks only at `isTwoSamePic`. These are three different rules for one visual property, and they disagree as soon as entries mix text and pictures.

The clearest fault is in the `ScaledImageView` branch, where the margin is 0 whenever `index == 0`. The comment there says this makes the body start flush, but only the very first view needs that. An entry can hold text and several pictures, so a picture in entry 0 may well be the second or third view on the screen. It still gets 0, and it touches whatever is above it.

The plain `ImageView` branch has the opposite problem. It picks between 10 and 38 correctly for a gap above, since `isTwoSamePic` describes the view before, but it writes the value to `bottomMargin`. The gap therefore appears under the picture, where it belongs to a different pair of views. A vertical `LinearLayout` does not collapse margins, so the bottom margin also adds to the top margin of a text view that follows.

Take the entries [text "a", pics p1, p2] and [text "b"], with a known size for both pictures. Today the text "a" gets 0, p1 gets 0, p2 gets 0 and "b" gets 38, so the first three views are stuck together. With the new rule the four gaps are 0, 38, 10 and 38.

Now take the same entries with no sizes. Today nothing separates "a" from p1, because p1 only has a bottom margin of 38. That 38 lands between p1 and p2, and p2 then adds 10 below itself to the 38 above "b", which gives 48. Under the new rule the gaps are again 0, 38, 10 and 38, so the presence of size data no longer changes the spacing.

A blank leading entry shows the third weakness. If entry 0 has neither text nor pictures and entry 1 has the text "b", then "b" is the first view, yet its index is 1 and it gets 38 above it. The right answer is 0. `addTextView` even receives an `isFirst` flag that would tell it so, but its margin line uses `index` and ignores the flag.

The smallest repair would be to use `isFirst` in both add functions and turn `bottomMargin` into `topMargin`. That would work, but it would keep two running flags that have to be updated correctly after every view, and the choice of gap would still be spread over three places. I prefer to separate the steps. First I flatten the entries into a list of blocks, one per view, and then I walk the list and choose each gap from the previous block and the current one.

The block type is a small private sealed class, `ContentBlock`, with a `Text` and a `Picture` case. `gapAbove` then holds the whole spacing rule: 0 when there is no previous block, `CONTENT_TWO_IMG_MARGIN_TOP` when both blocks are pictures, and `CONTENT_MARGIN_TOP` in every other case. Both add functions simply receive the finished `topMargin`, so neither can develop a rule of its own again.

A `Picture` block keeps its `Content` and its position in that entry, because the size lookup needs both. The three-part test for a missing size moves into `hasSize` with the same meaning: an empty `sizes` list, a list that is too short, or a null at that position all count as no size. The choice between the plain `ImageView` and the `ScaledImageView` therefore does not change, only the margin each of them gets.

The preview depends on a picture's position in `picUrls` matching the `picIndex` in its click listener. I number the pictures while building the blocks, and I fill `picUrls` from the same blocks in the same order, after clearing it. For the pictures p1, p2 and p3 spread over two entries, the indexes remain 0, 1 and 2. An empty `arraycontent` still leaves the existing views and the URL list alone, since the outer check stays.

The long press offers the text of all entries, joined with no separator. The present listener rebuilds that string on every press by copying the entries into a new list and filtering it. Since every non-empty text is now a `Text` block, I can join the blocks once in `populateContent` and pass the string along. For the texts "a" and "b" the dialog still gets "ab". The raw text goes into the block, and `normalizeLineBreaks` is still applied only for display, so line breaks in the copied text do not change either.

I leave the values 38 and 10 and their unit alone. They are raw pixels in `LayoutParams`, and one could argue for scaling them by density, but that would change the look of every event and is a separate decision. The two constants are also public members, so I keep their names and values and only correct their comments, because the larger one is also the gap between a text and the picture below it. One point still has to be checked: `applyScaledLayout` probably applies its third argument as a plain top margin in pixels, which is how it is used today.

For callers nothing changes in how the screen is opened. The adapter for event lists launches it with a team id and an event id, and the event creation screen launches it with an event it has just built. An event built on the device may well lack picture sizes, in which case it goes through the plain branch, so that branch deserves the same care as the other one. One further visible effect is that a plain picture at the very end of the body no longer leaves 38 or 10 pixels below it.

A test should pin down the sequence of top margins for a few bodies. The useful ones are text followed by two pictures in the first entry, the same body with and without sizes, pictures that continue across an entry boundary, and a blank entry at the start. It should also check that no child has a bottom margin in the plain case, that tapping the last of three pictures opens index 2, and that a long press on any text offers the joined text of all entries.

@@ -2,7 +2,8 @@
  * Shows one team big event in detail. The event comes either as a whole BigEvent in the intent or
  * is fetched through TeamBigEventPresenter2 using a team id and an event id. Both paths end in
  * onGetBigEvent, which fills the header views and then lets populateContent rebuild the body as a
- * vertical run of text and picture views. picUrls collects every picture URL in display order, so
+ * vertical run of text and picture views, where each gap depends only on the two views it
+ * separates. picUrls collects every picture URL in display order, so
  * tapping a picture opens the preview at that position. The delete menu appears only for the
  * creator of a fetched event; a successful delete posts an EventBus message and closes the screen.
  */
@@ -62,14 +63,14 @@
     // Set in onGetBigEvent by comparing the event creator with the current user.
     private var isOwner = false
 
-    // Cleared at the start of each populateContent run, so a picture's position in this list
-    // equals the picIndex its click listener was given.
+    // Refilled from the picture blocks by each populateContent run, so a picture's position in
+    // this list equals the picIndex of its block.
     private val picUrls: ArrayList<String> = arrayListOf()
 
-    //内容是文字的时候距离上边的间隔
+    //文字与上方内容之间、图片与上方文字之间的间隔(像素)
     val CONTENT_MARGIN_TOP = 38
 
-    //内容是2张图片的时候间隔
+    //上下相邻的两张图片之间的间隔(像素)
     val CONTENT_TWO_IMG_MARGIN_TOP = 10
 
 
@@ -189,34 +190,60 @@
         finish()
     }
 
-    // Each content entry adds its text first, then its pictures. isTwoSamePic stays true after a
-    // picture until the next text, so pictures in a row get the smaller gap even across entries.
-    // Example: entries [text "a", pics p1, p2] and [pics p3] give a text view, then p1 (picIndex
-    // 0, gap 38), p2 (picIndex 1, gap 10) and p3 (picIndex 2, gap 10). An empty arraycontent
-    // leaves the current views untouched.
+    // The content entries are flattened into blocks first, then each block becomes one view.
+    // Example: entries [text "a", pics p1, p2] and [pics p3] give a text view (gap 0), then p1
+    // (picIndex 0, gap 38), p2 (picIndex 1, gap 10) and p3 (picIndex 2, gap 10). An empty
+    // arraycontent leaves the current views untouched.
     private fun populateContent(event: BigEvent) {
         if (event.arraycontent.isNotEmpty()) {
-            var isFirst = true
-            var isTwoSamePic = false
-            var picIndex = 0
+            val blocks = buildContentBlocks(event.arraycontent)
+            // Long press on any text offers the text of all blocks, joined with no separator.
+            val allText = blocks.filterIsInstance<ContentBlock.Text>().joinToString("") { it.text }
+
             ll_content_container.removeAllViews()
             picUrls.clear()
-            event.arraycontent.forEachIndexed { index, content ->
-                if (!TextUtils.isEmpty(content.text)) {
-                    addTextView(index, content.text, event.arraycontent, isFirst)
-                    isFirst = false
-                    isTwoSamePic = false
+            blocks.filterIsInstance<ContentBlock.Picture>().mapTo(picUrls) { it.url }
+
+            var previous: ContentBlock? = null
+            for (block in blocks) {
+                val topMargin = gapAbove(block, previous)
+                when (block) {
+                    is ContentBlock.Text -> addTextView(block, topMargin, allText)
+                    // Short.MAX_VALUE (32767) is passed as the maxScaledPixel limit to
+                    // applyScaledLayout.
+                    is ContentBlock.Picture -> addPictureView(block, topMargin, Short.MAX_VALUE.toInt())
                 }
-                if (!CollectionUtils.isEmpty(content.pics)) {
-                    for (i in 0..content.pics.size - 1) {
-                        // Short.MAX_VALUE (32767) is passed as the maxScaledPixel limit to
-                        // applyScaledLayout.
-                        addPictureView(index, content, i, picIndex, isTwoSamePic, Short.MAX_VALUE.toInt())
-                        picIndex++
-                        isTwoSamePic = true
-                    }
+                previous = block
+            }
+        }
+    }
+
+    // Each content entry gives its text first, then its pictures. Entries with neither give no
+    // block. Pictures are numbered across all entries.
+    private fun buildContentBlocks(contents: List<Content>): List<ContentBlock> {
+        val blocks = arrayListOf<ContentBlock>()
+        var picIndex = 0
+        for (content in contents) {
+            if (!TextUtils.isEmpty(content.text)) {
+                blocks.add(ContentBlock.Text(content.text))
+            }
+            if (!CollectionUtils.isEmpty(content.pics)) {
+                for (i in 0..content.pics.size - 1) {
+                    blocks.add(ContentBlock.Picture(content, i, picIndex))
+                    picIndex++
                 }
             }
+        }
+        return blocks
+    }
+
+    // The only place that decides the vertical spacing of the body. The first block starts flush,
+    // and pictures in a row get the smaller gap even across entries.
+    private fun gapAbove(block: ContentBlock, previous: ContentBlock?): Int {
+        return when {
+            previous == null -> 0
+            previous is ContentBlock.Picture && block is ContentBlock.Picture -> CONTENT_TWO_IMG_MARGIN_TOP
+            else -> CONTENT_MARGIN_TOP
         }
     }
 
@@ -229,19 +256,18 @@
         return target
     }
 
-    private fun addTextView(index: Int, content: String, contents: List<Content>, isFirst: Boolean) {
+    private fun addTextView(block: ContentBlock.Text, topMargin: Int, allText: String) {
         val textview = TextView(this)
         val params = LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The margin is based on the content entry's index, not on whether this is the first text
-        // view. LayoutParams margins are in raw pixels.
-        params.topMargin = if (index == 0) 0 else CONTENT_MARGIN_TOP
+        // LayoutParams margins are in raw pixels.
+        params.topMargin = topMargin
         textview.layoutParams = params
         textview.setTextColor(resources.getColor(R.color.n_H1))
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         // Adds 8 dp of extra line spacing, converted to pixels with the device density.
         textview.setLineSpacing(DeviceUtils.getDensity(this) * 8, 1f)
-        val displayContent = normalizeLineBreaks(content)
+        val displayContent = normalizeLineBreaks(block.text)
         val spannalebuilder = EmojiManager.getInstance(this).buildEmojiText(this@BigEventDetailActivity, displayContent, 20)
         SpannableUtils.setForegroundColor(spannalebuilder, resources.getColor(R.color.n_B))
         textview.text = spannalebuilder
@@ -249,38 +275,25 @@
 
         // Long press copies the text of all content blocks
         textview.setOnLongClickListener {
-            // The copy dialog receives the text of every content entry joined with no separator,
-            // not just this block's text.
-            val allText = StringBuilder()
-            ArrayList<Content>().apply {
-                addAll(contents)
-                filter {
-                    !TextUtils.isEmpty(it.text)
-                }.forEach {
-                    allText.append(it.text)
-                }
-            }
-            ClipboardDialog.showCopyDialog(this, allText.toString())
+            ClipboardDialog.showCopyDialog(this, allText)
             true
         }
 
         ll_content_container.addView(textview)
     }
 
-    private fun addPictureView(index: Int, content: Content, i: Int, picIndex: Int, isTwoSamePic: Boolean, maxScaledPixel: Int) {
-        val imageUrl: String = content.pics.get(i)
-        picUrls.add(imageUrl)
-        // If no size is known for picture i (the sizes list is empty, too short or has a null
-        // there), a plain ImageView with a bottom margin is used. Otherwise a ScaledImageView is
-        // laid out from the known size with a top margin.
-        if (CollectionUtils.isEmpty(content.sizes) || content.sizes.size <= i || content.sizes.get(i) == null) {
+    private fun addPictureView(block: ContentBlock.Picture, topMargin: Int, maxScaledPixel: Int) {
+        val imageUrl = block.url
+        val picIndex = block.picIndex
+        // A picture without a known size is shown in a plain ImageView. Otherwise a
+        // ScaledImageView is laid out from the known size. Both get the same gap above them.
+        if (!block.hasSize) {
             val imageview = ImageView(this)
             ll_content_container.addView(imageview)
             imageview.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-            val margin = if (isTwoSamePic) CONTENT_TWO_IMG_MARGIN_TOP else CONTENT_MARGIN_TOP
-            params.bottomMargin = margin
+            params.topMargin = topMargin
             imageview.layoutParams = params
             Glide.with(this@BigEventDetailActivity)
                     .load(imageUrl).dontAnimate().fitCenter().into(imageview)
@@ -288,14 +301,12 @@
                 openPreview(picIndex)
             }
         } else {
-            val size = content.sizes.get(i)
+            val size = block.content.sizes.get(block.position)
             val scaledImageView = ScaledImageView(this)
             ll_content_container.addView(scaledImageView)
-            // Pictures in the first content entry get no top gap, so the body starts flush.
-            val margin = if (index == 0) 0 else if (isTwoSamePic) CONTENT_TWO_IMG_MARGIN_TOP else CONTENT_MARGIN_TOP
             // The width and height of the computed layout are used to request a matching resized
             // image URL.
-            val result = scaledImageView.applyScaledLayout(size.w, size.h, margin, maxScaledPixel)
+            val result = scaledImageView.applyScaledLayout(size.w, size.h, topMargin, maxScaledPixel)
             val url = ImageUrlUtils.toWidthHeightLimitedUrl(imageUrl, result.w, result.h)
             GlideUtils.loadUrl(Glide.with(this@BigEventDetailActivity), url,
                     R.drawable.ic_default_image, scaledImageView)
@@ -317,6 +328,31 @@
         PreviewImageActivity.launchMe(this@BigEventDetailActivity, param)
     }
 
+    /**
+     * One view of the body. The blocks are listed in display order before any view is created, so
+     * the gap above a view can be chosen from the block shown just before it.
+     */
+    private sealed class ContentBlock {
+        /**
+         * The non-empty text of one content entry, with its line breaks as they came.
+         */
+        class Text(val text: String) : ContentBlock()
+
+        /**
+         * The picture at the given position of a content entry. picIndex counts the pictures of
+         * all entries and is the position the preview opens at.
+         */
+        class Picture(val content: Content, val position: Int, val picIndex: Int) : ContentBlock() {
+            val url: String = content.pics.get(position)
+
+            // False when the sizes list is empty, too short or has a null at this position.
+            val hasSize: Boolean
+                get() = !CollectionUtils.isEmpty(content.sizes) &&
+                        content.sizes.size > position &&
+                        content.sizes.get(position) != null
+        }
+    }
+
     companion object {
         /**
          * The keys are private vars, but other classes only read them through the getters below.
